VerifyCompleteNavigator spells out the launch of nearly every screen by hand, in several different layouts, so it is hard to see which screen a transaction type leads to and what data that screen receives. It also inherits from `kotlin.jvm.internal.Lambda`, a Kotlin runtime class that application code should not build on. Please rewrite it so that each branch shows only its destination and its extras, and so that the class is an ordinary `(Wallet2) -> Unit`. Destinations, extra keys, the order of steps and the way the activity constructs the navigator must stay as they are.

The navigator's main content is a mapping from a transaction type to a screen, plus the data that screen receives. At present that mapping is buried under launch code. Six branches, namely TRANSFER, RECEIVE, the banking reload, REFUND, REFUND_HISTORY and the fallback, each call `startActivity` and build their own `Intent` from `this` and a class literal. Only the activity class and, in three of them, one `putExtra` call carry any information.

The layouts also differ for no reason. TRANSFER takes eight lines to open a screen without extras, while the fallback does the same in three. RECEIVE wraps its call in braces, and the banking reload branch does not. A reader comparing branches has to check whether such a difference means something. The difference that does matter, that the banking reload screen uses `EXTRA_MY_WALLET_TAG` while RECEIVE and REFUND use `EXTRA_TAG`, is easy to miss among the rest.

The second awkward point is the class header. The class extends `Lambda<Unit>(1)` and also implements `Function1<Wallet2, Unit>`. `Lambda` comes from `kotlin.jvm.internal`, which exists to support the compiler's own function objects. The literal 1 is an arity that has to agree by hand with the single parameter of `invoke`, although the function type already states it. Nothing in the class needs that base, so I want the header to say `(Wallet2) -> Unit` and nothing more.

For the launches I add one private function, `openScreen`, which takes the target activity as a reified type parameter and an optional block that runs on the `Intent`. A branch then reads as `openScreen<TransferSelectActivity>()`, or as `openScreen<ReceiveActivity>` with a block that puts the one extra. The bound `T : Activity` is a small gain over the class literal, because naming a class that is not an activity no longer compiles. The six targets are all started as activities today, so they should all satisfy the bound.

I considered a table from transaction type to activity class instead of the `when`. It would suit TRANSFER and REFUND_HISTORY, but RECEIVE casts `wallet.identity` to `User`, and REFUND calls `viewModel.refundSuggestion.clear()` before it opens its screen. Those steps would need lambdas inside the table, which is the `when` again in a less direct form. Having each branch return an `Intent` to one shared `startActivity` call is also possible, but then REFUND would mix a side effect into producing a value. Keeping the `when` as a list of actions fits what the branches really do.

The order of steps has to survive. The reset through `preferences.store.putInt` stands before the `when`, and I leave it there, so it still runs before any screen is started. In the REFUND branch the suggestion is still cleared first, and `openScreen` comes second. `finish()` still follows the `when`, so the activity closes after every branch that completes normally. The branch between the banking reload and REFUND, whose comment speaks of a next payment code, does not take part in this and keeps its own way of launching.

Take a stored type of RECEIVE as an example. Under the present lines, an `Intent` for `ReceiveActivity` is created, `wallet.identity as User` is put under `EXTRA_TAG`, and the result goes to `startActivity`. Under the new lines, `openScreen` creates the same `Intent`, `apply` runs the block that puts the same value under the same key, and `activity.startActivity` receives it. With null as the type, the fallback starts `SplashActivity` without extras both before and after, because the block defaults to an empty one.

The failure case stays the same as well. If `wallet.identity` is not a `User`, the cast throws today after the `Intent` has been constructed but before `startActivity` is called. With the block it throws at the same point, since `apply` runs before the launch. Whether such a wallet should be handled more gently is a separate question about behaviour, and I do not want to settle it inside a restructuring.

On the caller's side, `VerifyCompleteActivity` wraps the navigator as `Observer(VerifyCompleteNavigator(this))`. That needs a constructor that takes the activity and a value usable as a function of one argument, and both remain. What disappears is whatever came from `Lambda`: its `arity` property, its `toString` text and the fact that it is `Serializable`. An object that holds an activity is not something to serialize, and I expect no code to depend on the other two, though a search for uses of the class as a `Lambda` is worth doing before merging.

A test should fix the mapping itself. For each of the six branches it should set the stored type, invoke the navigator with a wallet, and check the component of the started `Intent` and its extras, especially `EXTRA_MY_WALLET_TAG` for the banking reload and `EXTRA_TAG` for the refund. It should include null for the fallback, and confirm in every case that the stored type is reset and the activity is finishing. For REFUND it should also check that the suggestion has been cleared. These checks should pass equally against the present lines, which makes them a good safeguard for this rewrite.

@@ -6,6 +6,7 @@
  */
 package app.verify.flow
 
+import android.app.Activity
 import android.content.Intent
 import app.model.PayCodeUtils
 import app.model.User
@@ -19,14 +20,12 @@
 import jp.elrirel.wallet.presentation.view.remittance.transfer.TransferSelectActivity
 import jp.elrirel.wallet.presentation.view.start.SplashActivity
 import jp.elrirel.wallet.presentation.view.verify.VerifyCompleteActivity
-import kotlin.jvm.internal.Lambda
 
 /**
  * 本人確認完了後、直前の取引種別に応じた画面へ遷移するオブザーバ。
  * 取引種別が無いか該当しない場合はスプラッシュ画面へ戻る。
  */
-class VerifyCompleteNavigator(private val activity: VerifyCompleteActivity) : Lambda<Unit>(1),
-    Function1<Wallet2, Unit> {
+class VerifyCompleteNavigator(private val activity: VerifyCompleteActivity) : (Wallet2) -> Unit {
 
     override fun invoke(wallet: Wallet2) = with(activity) {
         // This is read before the reset below, so the when still sees the stored type.
@@ -37,26 +36,15 @@
         // is started.
         preferences.store.putInt(0, preferences.prevTransactionTypeKey)
         when (transactionType) {
-            TransactionType.TRANSFER -> {
-                startActivity(
-                    Intent(
-                        this,
-                        TransferSelectActivity::class.java
-                    )
-                )
-            }
-            TransactionType.RECEIVE -> {
-                startActivity(
-                    Intent(this, ReceiveActivity::class.java)
-                        .putExtra("EXTRA_TAG", wallet.identity as User)
-                )
+            TransactionType.TRANSFER -> openScreen<TransferSelectActivity>()
+            TransactionType.RECEIVE -> openScreen<ReceiveActivity> {
+                putExtra("EXTRA_TAG", wallet.identity as User)
             }
             // The banking reload screen receives the wallet under a different extra key from the
             // one used by the receive and refund screens.
-            TransactionType.RELOAD_FROM_SARUBOBO_INTERNET_BANKING -> startActivity(
-                Intent(this, BankingReloadActivity::class.java)
-                    .putExtra("EXTRA_MY_WALLET_TAG", wallet)
-            )
+            TransactionType.RELOAD_FROM_SARUBOBO_INTERNET_BANKING -> openScreen<BankingReloadActivity> {
+                putExtra("EXTRA_MY_WALLET_TAG", wallet)
+            }
             TransactionType.RELOAD_FROM_MINA_INTERNET_BANKING -> {
                 // The Mina reload screen also needs the next payment code, which is taken from the
                 // wallet repository's shared preferences data source.
@@ -69,22 +57,23 @@
             }
             TransactionType.REFUND -> {
                 viewModel.refundSuggestion.clear()
-                startActivity(
-                    Intent(this, RefundApplyActivity::class.java).putExtra("EXTRA_TAG", wallet)
-                )
+                openScreen<RefundApplyActivity> { putExtra("EXTRA_TAG", wallet) }
             }
-            TransactionType.REFUND_HISTORY -> {
-                startActivity(
-                    Intent(this, RefundHistoryActivity::class.java)
-                )
-            }
-            else -> startActivity(
-                Intent(this, SplashActivity::class.java)
-            )
+            TransactionType.REFUND_HISTORY -> openScreen<RefundHistoryActivity>()
+            else -> openScreen<SplashActivity>()
         }
         // finish() runs after every branch, the fallback included, so this activity is always
         // closed once the next screen is started.
         finish()
         Unit
     }
+
+    /**
+     * 遷移先の画面 [T] を開く。
+     * 画面へ渡すデータがある場合は [extras] で Intent に追加する。
+     */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit = {}) {
+        // The extras are applied before the launch, so a failure in them starts no screen.
+        activity.startActivity(Intent(activity, T::class.java).apply(extras))
+    }
 }
